Most of the chart attribute tables spell out a code array that only counts 0, 1, 2 and so on beside the names. A maintainer adding a value has to keep two arrays in step by hand, and a slip there silently changes what a code means. Where a code is simply the name's position, it should no longer need writing out, so that the tables with explicit codes are the ones whose numbering is special. Every name must keep exactly the code it has today, and the comments should describe how the tables are built.

The tables are built by handing PropertyHelper.compositingMode two arrays, one of names and one of codes, and the comment above sidePositions states the rule that holds them together: same length, each name at the same index as its code, and any new value added to both at the same position. Nothing in these declarations enforces that rule. It is a promise kept by whoever types the numbers.

For most of the tables the second array carries no information. sidePositions pairs "b", "l", "r", "t" with 0, 1, 2, 3. chartTypes pairs eight names with 0 to 7. rangeBounds pairs two names with 0 and 1. In each case the code is the index of the name, so the reader compares two arrays only to learn that the second one counts upwards.

That has two costs. The first is the chance of a slip: a number repeated, skipped or forgotten when a name is added still compiles, because the two arrays are independent arguments. How compositingMode treats arrays of unequal length I would have to check, but a repeated or swapped number keeps the lengths equal, so a length check there could not catch it anyway.

The second cost is that the tables which really are special do not stand out. The display unit names run from code 2 to 11, the marker symbols from 1 to 11, the time units from 1 to 3, and the comment ahead of the tick mark table warns that "none" is 3 and "out" is 2. Those numbers matter and deserve to be read, yet they look much the same as thirty arrays that merely count.

So I want one small private method, numberedByPosition, that takes only the names, fills an int array with each index, and passes both to PropertyHelper.compositingMode. The tables whose codes start at 0 and follow the listed order use it. The pairing rule then holds by construction for them, since the code array takes its length from the name array.

I consider giving the method a first code as well, so that the tables starting at 1 or 2 could use it too. I decide against it. Every plain table would then carry a leading 0, and an offset of 1 or 2 is exactly the sort of detail that is safer written out beside the names. The rule is easier to remember this way: if you see numbers, they are not just positions.

Another option is to fold each fallback code into its table too, so that a parse method no longer passes it to lookup. That reaches into every parse method and mixes two concerns. The fallback is a separate decision from the numbering, and parseSidePosition with its 0 can stay as it is.

Take groupings as an example. Today "clustered", "percentStacked", "stacked", "standard" sit beside 0, 1, 2, 3, so "stacked" has code 2. With only the names given, "stacked" is at index 2, the loop stores 2 there, and compositingMode receives the same two arrays as before. The seriesDataRoles table is a useful second case because its names are not alphabetical: "cat" is fifth, so it is 4 today and 4 afterwards, and "colorVal" stays 5. The method must keep the listed order and never sort.

labelSides and sidePositions are the pair where a careless conversion would hurt. Both use the same four letters, but "l" is 0 in the first and 1 in the second, and "b" is 3 and 0 respectively. Copying each name list exactly as it stands preserves both, and the comment that says codes from the two must not be mixed remains true.

Initialization order needs a thought, because the method runs while the class is still being initialized. It touches no static field, only its argument and a local array, so it makes no difference whether it is declared before or after the tables. It does make one sentence in the header comment false, though: that sentence says the initializers run before any static method can run. I narrow it to the parse and format methods, and mention there where the code array comes from.

The static block for page orientation builds a table and drops the result. Its codes are positions as well, so it takes the same form. I leave the call in place and its comment untouched, because whether that table ought to be kept and exposed is a different question, and removing the call is no part of simplifying the numbering.

One hazard remains, and the comment should be honest about it. Putting a new name in the middle of a positional table moves every later name to a higher code. Adding "tr" after "t" in labelSides would shift "r" from 2 to 3. The present arrays invite the same accident when someone renumbers them, but with no numbers on the page it is less obvious, so the comment above the first table now tells the maintainer to append new names at the end. It also keeps the two-array rule for the tables that still have explicit codes.

Nothing changes for callers. No parse or format signature is involved, no fallback moves, and the arrays that reach compositingMode hold the same elements in the same order. Each call also still gets freshly created arrays, so if compositingMode keeps a reference to them there is no sharing between tables.

A test should pin the values rather than the mechanism: for each converted table, every listed name parses to its present code and formats back to the same name. The cases most worth having are "l" and "b" in both side tables, "cat" and "colorVal" among the series roles, and "waterfall" as 7, the last chart type. One check on a table with explicit codes, such as "days" being 1, would guard against someone later converting it by mistake.

@@ -1,8 +1,9 @@
 /*
  * Converts chart attribute names to int codes and codes back to names through one table per
  * attribute, each kept in a private static field. Each table is built once, when the class is
- * initialized, by passing a name array and a code array to PropertyHelper.compositingMode. Java
- * runs these field initializers and the static block in the order they appear before any static
+ * initialized, by passing a name array and a code array to PropertyHelper.compositingMode;
+ * numberedByPosition makes the code array where each code is just the name's position. Java runs
+ * these field initializers and the static block in the order they appear before any parse or format
  * method can run, so every table exists before the first call. Each parse method passes a string
  * and a per-attribute int to the table's lookup. Each format method passes a code and the empty
  * string to nameOf.
@@ -16,21 +17,16 @@
  */
 final class ChartOptionTables {
     /**
-     * The name array and the code array are always the same length, with each name at the same
-     * index as its code; every table below keeps this pairing, so any new value must be added to
-     * both arrays at the same position.
-     */
-    private static CodePageMap sidePositions = PropertyHelper.compositingMode(
-            new String[]{"b", "l", "r", "t"},
-            new int[]{0, 1, 2, 3});
-
-    private static CodePageMap barDirections = PropertyHelper.compositingMode(
-            new String[]{"bar", "col"},
-            new int[]{0, 1});
-
-    private static CodePageMap groupings = PropertyHelper.compositingMode(
-            new String[]{"clustered", "percentStacked", "stacked", "standard"},
-            new int[]{0, 1, 2, 3});
+     * Tables built by numberedByPosition pair each name with its index in the list, so a new name
+     * goes at the end to leave the existing codes alone. Tables with a code array of their own keep
+     * each name at the same index as its code, so any new value there must be added to both arrays
+     * at the same position.
+     */
+    private static CodePageMap sidePositions = numberedByPosition("b", "l", "r", "t");
+
+    private static CodePageMap barDirections = numberedByPosition("bar", "col");
+
+    private static CodePageMap groupings = numberedByPosition("clustered", "percentStacked", "stacked", "standard");
 
     /**
      * Codes start at 2 rather than 0 and run up to 11 in the order listed, so "billions" is paired
@@ -40,13 +36,9 @@
             new String[]{"billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions", "percentage"},
             new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
 
-    private static CodePageMap crossBetweenModes = PropertyHelper.compositingMode(
-            new String[]{"between", "midCat"},
-            new int[]{0, 1});
-
-    private static CodePageMap crossesModes = PropertyHelper.compositingMode(
-            new String[]{"autoZero", "max", "min"},
-            new int[]{0, 1, 2});
+    private static CodePageMap crossBetweenModes = numberedByPosition("between", "midCat");
+
+    private static CodePageMap crossesModes = numberedByPosition("autoZero", "max", "min");
 
     /**
      * Codes run 1 to 9, from "b" at 1 to "t" at 9; no name here is paired with 0.
@@ -55,21 +47,14 @@
             new String[]{"b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t"},
             new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
 
-    private static CodePageMap blanksAsModes = PropertyHelper.compositingMode(
-            new String[]{"gap", "span", "zero"},
-            new int[]{0, 1, 2});
-
-    private static CodePageMap axisDirections = PropertyHelper.compositingMode(
-            new String[]{"x", "y"},
-            new int[]{0, 1});
-
-    private static CodePageMap errorBarTypes = PropertyHelper.compositingMode(
-            new String[]{"both", "minus", "plus"},
-            new int[]{0, 1, 2});
-
-    private static CodePageMap errorValueTypes = PropertyHelper.compositingMode(
-            new String[]{"cust", "fixedVal", "percentage", "stdDev", "stdErr"},
-            new int[]{0, 1, 2, 3, 4});
+    private static CodePageMap blanksAsModes = numberedByPosition("gap", "span", "zero");
+
+    private static CodePageMap axisDirections = numberedByPosition("x", "y");
+
+    private static CodePageMap errorBarTypes = numberedByPosition("both", "minus", "plus");
+
+    private static CodePageMap errorValueTypes = numberedByPosition(
+            "cust", "fixedVal", "percentage", "stdDev", "stdErr");
 
     /**
      * "ctr" is paired with 1 here but with 3 in the data label position table, so a code means
@@ -79,13 +64,9 @@
             new String[]{"ctr", "l", "r"},
             new int[]{1, 2, 3});
 
-    private static CodePageMap layoutModes = PropertyHelper.compositingMode(
-            new String[]{"edge", "factor"},
-            new int[]{0, 1});
-
-    private static CodePageMap chartLayoutTargets = PropertyHelper.compositingMode(
-            new String[]{"inner", "outer"},
-            new int[]{0, 1});
+    private static CodePageMap layoutModes = numberedByPosition("edge", "factor");
+
+    private static CodePageMap chartLayoutTargets = numberedByPosition("inner", "outer");
 
     /**
      * Legend codes run 1 to 5, from "b" at 1 to "tr" at 5, leaving 0 unpaired.
@@ -102,48 +83,30 @@
             new String[]{"circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x"},
             new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
 
-    private static CodePageMap ofPieTypes = PropertyHelper.compositingMode(
-            new String[]{"bar", "pie"},
-            new int[]{0, 1});
-
-    private static CodePageMap orientations = PropertyHelper.compositingMode(
-            new String[]{"maxMin", "minMax"},
-            new int[]{0, 1});
+    private static CodePageMap ofPieTypes = numberedByPosition("bar", "pie");
+
+    private static CodePageMap orientations = numberedByPosition("maxMin", "minMax");
 
     static {
         // Page orientation table; it is built but its result is not kept.
-        PropertyHelper.compositingMode(
-                new String[]{"default", "landscape", "portrait"},
-                new int[]{0, 1, 2});
-    }
-
-    private static CodePageMap stackingModes = PropertyHelper.compositingMode(
-            new String[]{"stack", "stackScale", "stretch"},
-            new int[]{0, 1, 2});
-
-    private static CodePageMap radarStyles = PropertyHelper.compositingMode(
-            new String[]{"filled", "marker", "standard"},
-            new int[]{0, 1, 2});
-
-    private static CodePageMap scatterStyles = PropertyHelper.compositingMode(
-            new String[]{"line", "lineMarker", "marker", "none", "smooth", "smoothMarker"},
-            new int[]{0, 1, 2, 3, 4, 5});
-
-    private static CodePageMap shapeTypes = PropertyHelper.compositingMode(
-            new String[]{"box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax"},
-            new int[]{0, 1, 2, 3, 4, 5});
-
-    private static CodePageMap areaKinds = PropertyHelper.compositingMode(
-            new String[]{"area", "w"},
-            new int[]{0, 1});
-
-    private static CodePageMap dataLabelModes = PropertyHelper.compositingMode(
-            new String[]{"auto", "cust", "percent", "pos", "val"},
-            new int[]{0, 1, 2, 3, 4});
-
-    private static CodePageMap tickLabelPositions = PropertyHelper.compositingMode(
-            new String[]{"high", "low", "nextTo", "none"},
-            new int[]{0, 1, 2, 3});
+        numberedByPosition("default", "landscape", "portrait");
+    }
+
+    private static CodePageMap stackingModes = numberedByPosition("stack", "stackScale", "stretch");
+
+    private static CodePageMap radarStyles = numberedByPosition("filled", "marker", "standard");
+
+    private static CodePageMap scatterStyles = numberedByPosition(
+            "line", "lineMarker", "marker", "none", "smooth", "smoothMarker");
+
+    private static CodePageMap shapeTypes = numberedByPosition(
+            "box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax");
+
+    private static CodePageMap areaKinds = numberedByPosition("area", "w");
+
+    private static CodePageMap dataLabelModes = numberedByPosition("auto", "cust", "percent", "pos", "val");
+
+    private static CodePageMap tickLabelPositions = numberedByPosition("high", "low", "nextTo", "none");
 
     /**
      * The code array is not ascending: "none" is paired with 3 and "out" with 2. Reordering only
@@ -157,56 +120,50 @@
             new String[]{"days", "months", "years"},
             new int[]{1, 2, 3});
 
-    private static CodePageMap trendlineKinds = PropertyHelper.compositingMode(
-            new String[]{"exp", "linear", "log", "movingAvg", "poly", "power"},
-            new int[]{0, 1, 2, 3, 4, 5});
+    private static CodePageMap trendlineKinds = numberedByPosition(
+            "exp", "linear", "log", "movingAvg", "poly", "power");
 
     /**
      * Names here are not in alphabetical order, so their codes follow the listed order: "val" is
      * 0, "cat" is 4 and "colorVal" is 5.
      */
-    private static CodePageMap seriesDataRoles = PropertyHelper.compositingMode(
-            new String[]{"val", "x", "y", "size", "cat", "colorVal"},
-            new int[]{0, 1, 2, 3, 4, 5});
-
-    private static CodePageMap plotByModes = PropertyHelper.compositingMode(
-            new String[]{"col", "row"},
-            new int[]{0, 1});
+    private static CodePageMap seriesDataRoles = numberedByPosition("val", "x", "y", "size", "cat", "colorVal");
+
+    private static CodePageMap plotByModes = numberedByPosition("col", "row");
 
     /**
      * Uses the same four letters as sidePositions but pairs them differently: "l" is 0 here and 1
      * there, and "b" is 3 here and 0 there. Codes from the two tables must not be mixed.
      */
-    private static CodePageMap labelSides = PropertyHelper.compositingMode(
-            new String[]{"l", "t", "r", "b"},
-            new int[]{0, 1, 2, 3});
-
-    private static CodePageMap tickAlignments = PropertyHelper.compositingMode(
-            new String[]{"min", "ctr", "max"},
-            new int[]{0, 1, 2});
+    private static CodePageMap labelSides = numberedByPosition("l", "t", "r", "b");
+
+    private static CodePageMap tickAlignments = numberedByPosition("min", "ctr", "max");
 
     /**
      * Eight chart types are paired with codes 0 to 7 in the listed order.
      */
-    private static CodePageMap chartTypes = PropertyHelper.compositingMode(
-            new String[]{"boxWhisker", "clusteredColumn", "funnel", "paretoLine", "regionMap", "sunburst", "treemap", "waterfall"},
-            new int[]{0, 1, 2, 3, 4, 5, 6, 7});
-
-    private static CodePageMap dataLabelVisibilities = PropertyHelper.compositingMode(
-            new String[]{"none", "bestFitOnly", "showAll"},
-            new int[]{0, 1, 2});
-
-    private static CodePageMap overlapModes = PropertyHelper.compositingMode(
-            new String[]{"none", "banner", "overlapping"},
-            new int[]{0, 1, 2});
-
-    private static CodePageMap horizontalSides = PropertyHelper.compositingMode(
-            new String[]{"l", "r"},
-            new int[]{0, 1});
-
-    private static CodePageMap rangeBounds = PropertyHelper.compositingMode(
-            new String[]{"inclusive", "exclusive"},
-            new int[]{0, 1});
+    private static CodePageMap chartTypes = numberedByPosition(
+            "boxWhisker", "clusteredColumn", "funnel", "paretoLine", "regionMap", "sunburst", "treemap", "waterfall");
+
+    private static CodePageMap dataLabelVisibilities = numberedByPosition("none", "bestFitOnly", "showAll");
+
+    private static CodePageMap overlapModes = numberedByPosition("none", "banner", "overlapping");
+
+    private static CodePageMap horizontalSides = numberedByPosition("l", "r");
+
+    private static CodePageMap rangeBounds = numberedByPosition("inclusive", "exclusive");
+
+    /**
+     * Builds a table that pairs each name with its index in the list, starting at 0. It runs while
+     * the tables above are being initialized, so it must not read any static field.
+     */
+    private static CodePageMap numberedByPosition(String... names) {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+        return PropertyHelper.compositingMode(names, codes);
+    }
 
     static int parseSidePosition(String value) {
         // Passes the value and 0 to lookup; 0 is the code paired with "b" in this table.
